Pausing a fill-in-the-blank clip loses the learner's place. A tap on the left image stops the sound, but the next tap always jumps back to the start of the clip, so somebody who pauses to think about the missing word has to sit through the whole sentence again. A tap after a pause should carry on from the spot where the clip was stopped. Once the clip has run to its end, a tap should play it from the start as it does now. Holding the left image should start the clip over at any moment.

The left image acts as a play and pause control, but only the pause half really works as one. When the player is playing, the click handler sets playWhenReady to false and nothing else. When it is not playing, the handler calls startPlayback, and startPlayback seeks to subject.getStartTime() whenever the subject has a URL. Nothing records where the learner stopped, so every pause ends in a restart.

Take a clip with startTime 2000 and endTime 5000, paused at 3400. Under the present lines the next click seeks to 2000, and the learner hears 1.4 seconds again before reaching the part of interest. With the new behaviour the pause stores 3400, the next click seeks to 3400, and the clip runs on from there until the poll sees 5000 or later.

There is a second loose end in the same branch. A manual pause leaves the position poll running. Paused at 3400, the position never reaches 5000, so checkProgress keeps being called every 100 ms until the next start or until release. That is idle work, and because the player is shared, a forgotten poll could also pause something another view plays later. Pausing should stop the poll, and resuming should start a fresh one.

The most tempting fix is to call setPlayWhenReady(true) on the second click and skip the seek. I decide against it because the player belongs to the view model, which BaseQuestionFragment passes in when it builds this view. Another user of that player may have moved it in the meantime. Remembering the position in this view and seeking to it explicitly gives the right spot whatever has happened to the player since, at the cost of one more seek.

So I want a single field holding the paused position, with a sentinel of -1 for the case where there is nothing to resume. A separate boolean next to a position would be two values that have to agree; one long with a named sentinel cannot fall out of step. Playback positions within a clip are not negative, so -1 is safe to use.

The body of startPlayback is already nearly what resuming needs: the URL check, preparation, the seek, playWhenReady and the poll. Only the seek target differs. I turn that body into a method that takes the position, and keep startPlayback as the thin entry point that forgets any paused spot and passes the clip's start time. bindData can go on calling startPlayback, so a freshly bound subject begins at its own start and never inherits a position from the previous one.

The stored position needs a bounds check. Since the poll works in 100 ms steps, a learner can pause at 5040 on a clip ending at 5000 before a tick notices. Resuming there would play at most a sliver of sound beyond the window and then stop. I therefore only store a position that is at or after the start time and strictly before the end time. For 5040 the sentinel is stored, and the next click plays from 2000, which is what a finished clip should do.

When to forget the spot takes more thought than when to store it. Clearing it as soon as a resume begins looks natural, but the seek can put the player into buffering, and isPlaying is false then. A quick second tap in that window would find no stored spot and jump to the start, which is exactly the complaint. Keeping it forever is wrong too: if the media itself ends before the subject's end time, the position check never fires, and a later tap would return to an old pause instead of the start.

The poll is the right place to settle this. On a tick where the player really is playing, the resume has succeeded and the spot can be dropped. Until then, repeated taps keep aiming at 3400. The end-of-clip branch drops it as well, so a very short remainder that finishes between ticks still leaves the next tap starting from 2000. Doing this in the poll and not in the playing-state callback matters, because the poll belongs to this view alone, while the callback would also fire for playback that others start on the shared player.

Resuming does take something away. Today a learner who wants to hear the sentence again from the top can pause and tap. After this change that gesture continues instead, and the only way back to the start would be to wait for the end. Holding the left image fills that gap. It calls startPlayback whatever the current state is, and it consumes the gesture by returning true, so releasing the finger does not also trigger the normal click and pause the clip that has just restarted.

I register the long press in bindData, beside the existing click listener and the subject assignment. It captures the subject being bound, and a later bind replaces the listener, so it always refers to the current one. The view's other click behaviour goes through the same handler as before and needs no adjustment, and the constructor keeps its single view model argument.

Stopping the poll now happens in four situations: release, a manual pause, the end of the clip, and just before a new poll starts. I give it one small helper with the null check inside, since the handle is still null when playback never started, as with a subject that has no URL. Such a subject behaves as before on a tap, and holding the image does nothing audible either, because the URL check still sits in front of the seek.

The comments need care as well. The class description says that playback seeks to the start time and that a click on the left image toggles playback, and the line above the seek says that every start begins at the clip start. All of these become misleading once resuming exists, as does the note on the poll handle, which lists only release and the end time as the places where it is disposed. They should describe the new rules.

Tests should pin down the seek targets with a fake player. With the 2000 to 5000 clip, a pause at 3400 and a tap must seek to 3400, and a second tap while the player is still buffering must seek to 3400 again. A pause at 5040, or a tap after the poll has ended the clip, must seek to 2000. Holding the image while playing or paused must seek to 2000, and binding another subject after a pause must seek to that subject's start. I would also advance the scheduler after a manual pause and check that the player's position is no longer read.

@@ -2,9 +2,11 @@
  * Shows a fill-in-the-blank clip and plays only the clip's time window on the view model's shared
  * player. initView inflates the layout and registers this view as a player listener; it must come
  * before createView and bindData. bindData puts the subject into the binding, applies its subtitle
- * mode, underlines the answer in the sentence and starts playback. Playback seeks to the start
- * time and polls the position every 100 ms so it can pause at the end time. A click on the right
- * image switches between the EN and ALL modes, a click on the left image toggles playback, and
+ * mode, underlines the answer in the sentence and starts playback at the clip's start time. While
+ * the clip plays, the position is polled every 100 ms so it can pause at the end time. A click on
+ * the right image switches between the EN and ALL modes. A click on the left image pauses the clip
+ * and the next click resumes it from the same spot; after the clip has run to its end, a click
+ * plays it from the start again. A long press on the left image starts the clip over at any time.
  * release stops the polling and removes the listener.
  */
 package com.fz.module.customlearn.practice.subject.fillBlank;
@@ -59,10 +61,19 @@
     private Context context;
     private ModuleCustomlearnViewSubjectFillBlankBinding binding;
     /**
-     * Handle to the running 100 ms position poll. It is replaced on each startPlayback and
-     * disposed in release or once the end time is reached.
+     * Handle to the running 100 ms position poll. It is replaced each time playback starts or
+     * resumes and disposed in release, on a manual pause or once the end time is reached.
      */
     private Disposable disposable;
+    /**
+     * Value of pausedPosition while there is no spot to resume from.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Player position in milliseconds at which the user paused the clip, or NOT_PAUSED. It is kept
+     * until the clip is really playing again, so a click during buffering does not lose the spot.
+     */
+    private long pausedPosition = NOT_PAUSED;
 
     public FillBlankSubjectView(PracticeViewModel viewModel) {
         super(viewModel);
@@ -73,10 +84,7 @@
     @Override
     protected void release() {
         super.release();
-        // Stays null when playback never started, for example when the subject has no URL.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopProgressPoll();
         viewModel.getPlayer().removeListener(this);
     }
 
@@ -103,6 +111,12 @@
     public void bindData(FillBlankSubject subject, ModuleCustomlearnFragmentQuestionBinding binding) {
         this.binding.setOnClickListener(this);
         this.binding.setSubject(subject);
+        // Holding the left image starts the clip over, whether it is playing, paused or finished.
+        // Returning true keeps the release of the finger from counting as a click.
+        this.binding.imgLeft.setOnLongClickListener(v -> {
+            startPlayback(subject);
+            return true;
+        });
         updateModeView(subject.getMode());
         // The first draw uses the plain underline; the cursor variant appears only after a
         // visibility change.
@@ -123,14 +137,37 @@
             updateModeView(this.binding.getSubject().getMode());
         } else if (v == this.binding.imgLeft) {
             if (viewModel.getPlayer().isPlaying()) {
-                viewModel.getPlayer().setPlayWhenReady(false);
+                pausePlayback(this.binding.getSubject());
+            } else if (pausedPosition != NOT_PAUSED) {
+                playFrom(this.binding.getSubject(), pausedPosition);
             } else {
                 startPlayback(this.binding.getSubject());
             }
         }
     }
 
+    // Pauses the clip on the user's request and remembers the spot for the next click.
+    private void pausePlayback(FillBlankSubject subject) {
+        long position = viewModel.getPlayer().getCurrentPosition();
+        viewModel.getPlayer().setPlayWhenReady(false);
+        stopProgressPoll();
+        // Only a spot inside the clip is worth resuming. For example, with endTime 5000 a pause at
+        // 5040, just before the poll notices the end, counts as finished.
+        if (position >= subject.getStartTime() && position < subject.getEndTime()) {
+            pausedPosition = position;
+        } else {
+            pausedPosition = NOT_PAUSED;
+        }
+    }
+
+    // Plays the clip from its start time and forgets any spot where it was paused.
     private void startPlayback(FillBlankSubject subject) {
+        pausedPosition = NOT_PAUSED;
+        playFrom(subject, subject.getStartTime());
+    }
+
+    // Plays the clip from the given player position up to its end time.
+    private void playFrom(FillBlankSubject subject, long position) {
         // Without a URL nothing is prepared or seeked and no poll starts.
         if (FZUtils.isEmptyString(subject.getUrl())) {
             return;
@@ -146,14 +183,13 @@
                     .createMediaSource(Uri.parse(subject.getUrl()));
             viewModel.getPlayer().prepare(mediaSource);
         }
-        // Every start begins at the clip start. For example, startTime 2000 and endTime 5000 play
-        // from 2.0 s until the poll sees 5.0 s or later.
-        viewModel.getPlayer().seekTo(subject.getStartTime());
+        // The player is shared, so a resume seeks as well instead of trusting that the player still
+        // stands where this view left it. For example, position 3400 and endTime 5000 play from
+        // 3.4 s until the poll sees 5.0 s or later.
+        viewModel.getPlayer().seekTo(position);
         viewModel.getPlayer().setPlayWhenReady(true);
         // The earlier poll is cancelled so that only one checks the position at a time.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopProgressPoll();
         // Ticks are produced on the io scheduler but observed on the main thread, so checkProgress
         // touches the player and the views from the main thread. Because ticks are 100 ms apart,
         // the pause can come up to about 100 ms after the end time.
@@ -167,10 +203,23 @@
 
     // Pauses playback once the clip's end time is reached.
     private void checkProgress(FillBlankSubject subject, Long aLong) throws Exception {
+        // Once the clip is really playing again, the spot it was resumed from is used up.
+        if (viewModel.getPlayer().isPlaying()) {
+            pausedPosition = NOT_PAUSED;
+        }
         // For example, with endTime 5000 a tick that reads position 5040 pauses playback and ends
         // the poll; the tick count aLong plays no part in this.
         if (viewModel.getPlayer().getCurrentPosition() >= subject.getEndTime()) {
             viewModel.getPlayer().setPlayWhenReady(false);
+            // A finished clip has nothing to resume, so the next click plays it from the start.
+            pausedPosition = NOT_PAUSED;
+            stopProgressPoll();
+        }
+    }
+
+    private void stopProgressPoll() {
+        // Stays null when playback never started, for example when the subject has no URL.
+        if (disposable != null) {
             disposable.dispose();
         }
     }
